On the driving times screen, the continuous, daily, weekly and bi-weekly bars look the same whether a driver has just reached the limit or has driven well past it: in both cases the bar is simply full. A fleet manager has to compare the figures to notice a breach. A bar should change to a clearly different warning color once the elapsed time is greater than the maximum, and return to its normal color when newer figures are back within the limit. Reaching the limit exactly is not a breach, and a missing or zero maximum must not trigger the warning.

Each of the four setters, from `setContinueSeekBar` to `setBiWeeklySeekBar`, does the same two things: it writes the maximum to its bar and then writes the elapsed time as progress. The maximum goes first so that `ProgressBar` clamps the progress against the new range. That clamping is right for drawing, but it is also where the information is lost. Once the elapsed time is above the maximum, the bar is full and nothing in its appearance shows by how much, or even that the limit has been passed.

Two inputs make this concrete. With a maximum of 3600 and an elapsed time of 3600, `seekContinue` is full. With the same maximum and an elapsed time of 5000, the progress is clamped to 3600 and the bar is full again, with the same color. The first driver is at the limit and the second has exceeded it, yet the two bars are identical. With the new behavior the first bar keeps its usual color and the second turns red, while the fill stays as it is in both cases.

Both numbers already arrive in the same setter call, so the view can decide this without any new input. I could ask the presenter to pass a color, as a nullable `Int` for example, but that would change the view interface and the presenter for a fact that follows directly from the two arguments. Keeping the setter signatures as they are means that whatever calls them today still compiles, and only the appearance of an exceeded bar changes.

The four bodies differ only in the bar and the two arguments, so I prefer one shared helper, `showCounterBar`, to four copies of the color rule. The helper takes over the existing order of maximum before progress, the null-to-0 fallback and the `toInt` narrowing unchanged. The comment that explains those points belongs with the helper as well, and its example of 5000 against 3600 has to mention the color now.

The comparison has to use the original `Long` values and not the bar's own state. Reading `progress` back would never reveal an excess, because it has already been clamped to the maximum. Comparing after `toInt` would also be wrong for values beyond the `Int` range, since those wrap around. `isLimitExceeded` therefore receives the two nullable `Long` arguments directly. The wrapped fill for such extreme values stays as it is today, because changing it is a separate matter.

The boundaries need care. The check is strict, so 3600 against 3600 is not exceeded and 3601 against 3600 is. If either value is null, the answer is false. A maximum of 0 is also treated as no known limit: with a maximum of 0 and an elapsed time of 500, a plain greater-than test would turn the bar red although there is nothing to exceed, so `max > 0` is part of the condition.

The color must also be reversible. The bars are filled through setters that can be called again with newer figures, and a bar that turned red for 5000 must not stay red when the next value is 1800. I don't want to assume that the normal tint is null, because a bar may get one from its layout or theme. The helper therefore stores the current `progressTintList` before it applies the warning color, and puts it back when the figures are within the limit again. A bar that never exceeds its limit never has its tint touched.

The stored tints go into a map keyed by view id, not by the view itself, so the fragment does not hold on to views after they are destroyed. If the view is created again while an entry is still present, the stored tint should still be the right one, because the same layout is inflated. Null is a legitimate stored value here, so I check with `containsKey`. `getOrPut` would treat a stored null as missing and, on a second exceeded call, would save the red tint as if it were the original.

For the color I use the platform's `holo_red_dark`, loaded through `ContextCompat` with the bar's own context. That needs no new resource and adds no `requireContext` call that could throw inside these setters. `progressTintList` needs API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that. The two new imports are `ColorStateList` for the map and `ProgressBar` for the helper's parameter.

A test should pin down the sequence and not only single calls. It should set 5000 against 3600 twice and then 1800 against 3600, and check that the bar is red after the first two calls and has its original tint after the third. It should also cover equality, a null maximum, a null elapsed time and a maximum of 0, all of which must leave the tint unchanged. Running the same cases against each of the four setters would confirm that each one passes its own bar and its own values.

@@ -12,11 +12,13 @@
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleDrivingTimesFragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.rendavan.fleetmanager.Api.DrivingTimes.DrivingTimesModel
@@ -67,6 +69,13 @@
 
     private val mUtils = Utils()
 
+    /**
+     * Progress tints the counter bars had before the limit-exceeded color replaced them, keyed by
+     * view id. An entry is made when a bar is first colored and dropped once the bar is back within
+     * its limit. A null value means that the bar had no tint of its own.
+     */
+    private val mOriginalBarTints = HashMap<Int, ColorStateList?>()
+
     companion object {
 
         // The id is stored under the caller-supplied key, but setVehicleId reads it back under
@@ -577,29 +586,22 @@
     }
 
     /**
-     * The maximum is set before the progress so that ProgressBar clamps progress against the new
-     * range. For example, max 3600 and elapsed 5000 shows a full bar, and max 3600 with elapsed
-     * 1800 shows half. Null becomes 0. toInt keeps only the low 32 bits, so values beyond the Int
-     * range wrap around.
+     * All four counters go through showCounterBar, so they fill and change color by the same rule.
      */
     override fun setContinueSeekBar(maxContinuous: Long?, elapsedContinuous: Long?) {
-        binding.seekContinue.max = maxContinuous?.toInt() ?: 0
-        binding.seekContinue.progress = elapsedContinuous?.toInt() ?: 0
+        showCounterBar(binding.seekContinue, maxContinuous, elapsedContinuous)
     }
 
     override fun setDailySeekBar(maxDaily: Long?, elapsedDaily: Long?) {
-        binding.seekDaily.max = maxDaily?.toInt() ?: 0
-        binding.seekDaily.progress = elapsedDaily?.toInt() ?: 0
+        showCounterBar(binding.seekDaily, maxDaily, elapsedDaily)
     }
 
     override fun setWeekSeekBar(maxWeekly: Long?, elapsedWeekly: Long?) {
-        binding.seekWeekly.max = maxWeekly?.toInt() ?: 0
-        binding.seekWeekly.progress = elapsedWeekly?.toInt() ?: 0
+        showCounterBar(binding.seekWeekly, maxWeekly, elapsedWeekly)
     }
 
     override fun setBiWeeklySeekBar(maxBiweekly: Long?, elapsedBiweekly: Long?) {
-        binding.seekBiweekly.max = maxBiweekly?.toInt() ?: 0
-        binding.seekBiweekly.progress = elapsedBiweekly?.toInt() ?: 0
+        showCounterBar(binding.seekBiweekly, maxBiweekly, elapsedBiweekly)
     }
 
     override fun setCompleteLayoutVisibility(visible: Boolean) {
@@ -779,6 +781,40 @@
         mVehicleId = requireArguments().getInt(
             requireContext().getString(R.string.bundle_vehicleId)
         )
+    }
+
+    /**
+     * The maximum is set before the progress so that ProgressBar clamps progress against the new
+     * range. Null becomes 0. toInt keeps only the low 32 bits, so values beyond the Int range wrap
+     * around. For example, max 3600 with elapsed 1800 shows half a bar in its usual color, and max
+     * 3600 with elapsed 5000 shows a full bar in the limit-exceeded color.
+     */
+    private fun showCounterBar(bar: ProgressBar, max: Long?, elapsed: Long?) {
+        bar.max = max?.toInt() ?: 0
+        bar.progress = elapsed?.toInt() ?: 0
+
+        if (isLimitExceeded(max, elapsed)) {
+            // Only the first tint is kept; on a repeated call the bar already has the exceeded
+            // color.
+            if (!mOriginalBarTints.containsKey(bar.id)) {
+                mOriginalBarTints[bar.id] = bar.progressTintList
+            }
+            bar.progressTintList =
+                ContextCompat.getColorStateList(bar.context, android.R.color.holo_red_dark)
+        } else if (mOriginalBarTints.containsKey(bar.id)) {
+            bar.progressTintList = mOriginalBarTints.remove(bar.id)
+        }
+    }
+
+    /**
+     * Compares the original Long values, because the bar itself clamps its progress to the maximum.
+     * Reaching the limit exactly is still within it, and a null or zero maximum means no limit.
+     */
+    private fun isLimitExceeded(max: Long?, elapsed: Long?): Boolean {
+        if (max == null || elapsed == null) {
+            return false
+        }
+        return max > 0 && elapsed > max
     }
 
     private fun initPresenter() {
